Merging a sparse basic NIT configuration into a full one with copyFrom tells change listeners about each value while later ones are still missing. A listener that hears the output network id has been enabled can still read the previous id, and so acts on a combination nobody configured.

Listeners should only ever see the fully merged bean. Event names, their order and the old and new values should stay as they are, and nulls in the source should still be ignored. If a listener sets a value in response, or throws, the merge should already be complete: the listener's value stands, and no outdated event for it follows.

The five values in this bean are not really five unrelated things. changeNetworkId is the switch for changedNetworkId, and fixVersionNumber is the switch for fixedVersionNumber. A reader who wants to know which network id goes out has to look at both members of the pair, so a moment at which only one of them has been updated is a moment at which the bean says something wrong.

copyFrom produces such moments today. It tests each source getter for null and calls the matching setter straight away, and each setter assigns its field and fires its property change before it returns. The merge therefore interleaves storing and reporting: by the time the second value is stored, listeners have already run for the first.

A concrete case makes this plain. Say this bean holds network id 1 with changeNetworkId unset, and the source carries ChangeNetworkId2.TRUE and network id 8. Under the present lines the changeNetworkId event goes out first, and a listener that answers it by calling getChangedNetworkId gets 1. It sees the override switched on with the old id. Only afterwards does setChangedNetworkId store 8 and send the second event.

With the new lines the same call stores TRUE and 8 before anything is reported. The changeNetworkId event still comes first and still carries null and TRUE, but the listener that now asks for the id gets 8. The changedNetworkId event follows with 1 and 8, exactly the pair it carries today. What differs is only the state of the bean that surrounds each event.

Swapping the order of the calls is the tempting small fix, and it does not work. The two pairs already run in opposite orders: the network id switch goes before its value, while the fixed version value goes before its switch. With the value first, a listener on the value reads a stale switch, so one half of the pair is always late. Reordering would also alter the event sequence for no gain. The only real cure is to finish all the storing before the first report.

So I split copyFrom into three steps: read the five source values and remember the five current ones, store whatever is not null, then report in the order used now. Reading the source in full at the start matters as well. At present the getters on the source are called between notifications, so a listener that touches the source bean could change what the rest of the merge picks up. With the values held in locals that can no longer happen.

Since copyFrom no longer goes through the setters, the event names would have to appear in two places. I would rather keep each name in one spot, so every property gets a small private announce method that both its setter and copyFrom use. Bypassing the setters is safe because the class is final, so no subclass can have put extra behaviour into one of them.

A single generic announce method taking a name and two plain objects would be shorter. I prefer one per property because each then calls firePropertyChange with the same static types as the setter does now, and I need not assume anything about how the base class declares or overloads it. It also gives each method direct access to its own field, which the next point needs.

Storing first opens a new question about listeners that write back. Suppose the changeNetworkId event prompts a listener to call setChangedNetworkId with 9 while the merge brought 8. The setter reports 8 to 9 at once. If copyFrom then went on to report 1 to 8, the last event heard for that property would name a value the bean no longer holds. Each announce method therefore compares the field with the value it is about to report, by reference, and stays silent when they differ.

In that case the outcome itself also changes, and deliberately. Today the merge would go on to overwrite the listener's 9 with 8, because the source value is stored after the first event. Now the 9 stands, since nothing is written once reporting has begun. That seems the better rule: the listener has seen the complete merged state and made its decision on that basis. The javadoc of copyFrom says so. In a plain setter the check always passes, because the field has been assigned on the line just before, so direct calls report as they do now.

An exception from a listener is the other visible difference. If one escapes from the first notification today, the remaining source values are never stored and the bean is left partly merged. With the new lines all values are in place before any listener runs, so an exception costs only the reports that would have followed. I do not catch it, because swallowing listener failures would be a different decision and callers still ought to learn of them.

Other edges keep their present meaning. A source with only processingActive set leads to one store and one report. A null in the source leaves the target value alone, so clearing still takes a setter, and passing null to setFixedVersionNumber keeps working; the configuration builder for the LCN wizard does exactly that. Merging a bean into itself stores what is already there and hands firePropertyChange equal old and new values, as now. A null bean still fails on the first getter call before anything is touched.

I considered keeping pending events in an instance field so that nested changes could queue behind them, and decided against it. The bean is serialisable and copied through its superclass, so extra state might leak into a copy taken from inside a listener. Local variables avoid that altogether. All new members are private methods, so neither the public surface nor the set of stored fields grows. The NIT processing configuration, which merges its nested basic configuration through copyFrom, should need no adjustment, though any listener there that leans on the old intermediate states would have to be checked.

A test should attach a listener that records, at every event, all five getter results, merge a fully populated source, and assert that each record already shows the final values while the names and old and new values arrive in the established order. A second test should let the listener set another network id during the changeNetworkId event and check that this id survives and that no later event names the merged one as new. A third should throw from the first event and confirm that all source values are nevertheless stored. A sparse source with one value rounds it off, expecting one event and four untouched properties.

@@ -2,7 +2,8 @@
  * Holds the basic NIT settings as five independent values, each read through a getter and written
  * through a setter that reports the old and new value to change listeners under the field's name.
  * copyFrom overlays another bean onto this one field by field, taking only non-null values and
- * sharing them by reference, so a sparse bean can patch a full one. The copy entry points copy,
+ * sharing them by reference, so a sparse bean can patch a full one; it stores every value before
+ * it reports the first, so listeners never see a half-merged bean. The copy entry points copy,
  * copyBean and clone all go through duplicate, and the NIT processing configuration relies on
  * duplicate and copyFrom when it copies or merges its nested basic configuration.
  */
@@ -22,7 +23,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Configuration bean for the NIT.
+ * Configuration bean for the NIT.<br/>
+ * changeNetworkId enables changedNetworkId and fixVersionNumber enables fixedVersionNumber, so
+ * each pair has to be read together.
  */
 public final class NitActualBasicConfigurationBean extends CopyableBean implements Serializable, Cloneable {
     private NetworkId changedNetworkId;
@@ -83,26 +86,59 @@
 
     /**
      * Copies all non-null values from bean to this bean, leaves all other values unchanged.<br/>
-     * All objects will be copied by reference.
+     * All objects will be copied by reference.<br/>
+     * Listeners are told only after every value is in place. A value that a listener sets in
+     * response is kept.
      */
     public void copyFrom(NitActualBasicConfigurationBean bean) {
+        // The source is read completely before any listener runs, so a listener that touches it
+        // cannot alter what this call merges.
+        ChangeNetworkId2 newChangeNetworkId = bean.getChangeNetworkId();
+        NetworkId newChangedNetworkId = bean.getChangedNetworkId();
+        NitProcessingActive newProcessingActive = bean.getProcessingActive();
+        FixedVersion newFixedVersionNumber = bean.getFixedVersionNumber();
+        ChangeNetworkId newFixVersionNumber = bean.getFixVersionNumber();
+
+        ChangeNetworkId2 oldChangeNetworkId = this.changeNetworkId;
+        NetworkId oldChangedNetworkId = this.changedNetworkId;
+        NitProcessingActive oldProcessingActive = this.processingActive;
+        FixedVersion oldFixedVersionNumber = this.fixedVersionNumber;
+        ChangeNetworkId oldFixVersionNumber = this.fixVersionNumber;
+
         // Each field is tested on its own, so a source bean with only processingActive set leads
-        // to a single call, setProcessingActive; a null in the source never clears a value here,
-        // so use the setter to clear one.
-        if (bean.getChangeNetworkId() != null) {
-            setChangeNetworkId(bean.getChangeNetworkId());
-        }
-        if (bean.getChangedNetworkId() != null) {
-            setChangedNetworkId(bean.getChangedNetworkId());
-        }
-        if (bean.getProcessingActive() != null) {
-            setProcessingActive(bean.getProcessingActive());
-        }
-        if (bean.getFixedVersionNumber() != null) {
-            setFixedVersionNumber(bean.getFixedVersionNumber());
-        }
-        if (bean.getFixVersionNumber() != null) {
-            setFixVersionNumber(bean.getFixVersionNumber());
+        // to a single assignment and a single report; a null in the source never clears a value
+        // here, so use the setter to clear one.
+        if (newChangeNetworkId != null) {
+            this.changeNetworkId = newChangeNetworkId;
+        }
+        if (newChangedNetworkId != null) {
+            this.changedNetworkId = newChangedNetworkId;
+        }
+        if (newProcessingActive != null) {
+            this.processingActive = newProcessingActive;
+        }
+        if (newFixedVersionNumber != null) {
+            this.fixedVersionNumber = newFixedVersionNumber;
+        }
+        if (newFixVersionNumber != null) {
+            this.fixVersionNumber = newFixVersionNumber;
+        }
+
+        // Nothing is written from here on.
+        if (newChangeNetworkId != null) {
+            announceChangeNetworkId(oldChangeNetworkId, newChangeNetworkId);
+        }
+        if (newChangedNetworkId != null) {
+            announceChangedNetworkId(oldChangedNetworkId, newChangedNetworkId);
+        }
+        if (newProcessingActive != null) {
+            announceProcessingActive(oldProcessingActive, newProcessingActive);
+        }
+        if (newFixedVersionNumber != null) {
+            announceFixedVersionNumber(oldFixedVersionNumber, newFixedVersionNumber);
+        }
+        if (newFixVersionNumber != null) {
+            announceFixVersionNumber(oldFixVersionNumber, newFixVersionNumber);
         }
     }
     /** 
@@ -113,7 +149,15 @@
         this.changedNetworkId = networkId;
         // The old value was read on the line above, before the assignment, because once the field
         // is overwritten it can no longer be reported.
-        firePropertyChange("changedNetworkId", oldValue, networkId);
+        announceChangedNetworkId(oldValue, networkId);
+    }
+    /**
+     * Reports changedNetworkId, unless a listener has already replaced newValue.
+     */
+    private void announceChangedNetworkId(NetworkId oldValue, NetworkId newValue) {
+        if (this.changedNetworkId == newValue) {
+            firePropertyChange("changedNetworkId", oldValue, newValue);
+        }
     }
     /** 
      * Enables the output network id.
@@ -121,7 +165,15 @@
     public void setChangeNetworkId(ChangeNetworkId2 changeNetworkId) {
         ChangeNetworkId2 oldValue = this.changeNetworkId;
         this.changeNetworkId = changeNetworkId;
-        firePropertyChange("changeNetworkId", oldValue, changeNetworkId);
+        announceChangeNetworkId(oldValue, changeNetworkId);
+    }
+    /**
+     * Reports changeNetworkId, unless a listener has already replaced newValue.
+     */
+    private void announceChangeNetworkId(ChangeNetworkId2 oldValue, ChangeNetworkId2 newValue) {
+        if (this.changeNetworkId == newValue) {
+            firePropertyChange("changeNetworkId", oldValue, newValue);
+        }
     }
     /** 
      * The fixed version number.
@@ -130,7 +182,15 @@
         FixedVersion oldValue = this.fixedVersionNumber;
         // Null is accepted and clears the value, and getFixedVersionNumber then reports null.
         this.fixedVersionNumber = fixedVersionNumber;
-        firePropertyChange("fixedVersionNumber", oldValue, fixedVersionNumber);
+        announceFixedVersionNumber(oldValue, fixedVersionNumber);
+    }
+    /**
+     * Reports fixedVersionNumber, unless a listener has already replaced newValue.
+     */
+    private void announceFixedVersionNumber(@Nullable FixedVersion oldValue, @Nullable FixedVersion newValue) {
+        if (this.fixedVersionNumber == newValue) {
+            firePropertyChange("fixedVersionNumber", oldValue, newValue);
+        }
     }
     /** 
      * Enables the fixed version number.
@@ -138,7 +198,15 @@
     public void setFixVersionNumber(ChangeNetworkId fixVersionNumber) {
         ChangeNetworkId oldValue = this.fixVersionNumber;
         this.fixVersionNumber = fixVersionNumber;
-        firePropertyChange("fixVersionNumber", oldValue, fixVersionNumber);
+        announceFixVersionNumber(oldValue, fixVersionNumber);
+    }
+    /**
+     * Reports fixVersionNumber, unless a listener has already replaced newValue.
+     */
+    private void announceFixVersionNumber(ChangeNetworkId oldValue, ChangeNetworkId newValue) {
+        if (this.fixVersionNumber == newValue) {
+            firePropertyChange("fixVersionNumber", oldValue, newValue);
+        }
     }
     /** 
      * Activates / deactivates NIT processing.
@@ -146,7 +214,15 @@
     public void setProcessingActive(NitProcessingActive processingActive) {
         NitProcessingActive oldValue = this.processingActive;
         this.processingActive = processingActive;
-        firePropertyChange("processingActive", oldValue, processingActive);
+        announceProcessingActive(oldValue, processingActive);
+    }
+    /**
+     * Reports processingActive, unless a listener has already replaced newValue.
+     */
+    private void announceProcessingActive(NitProcessingActive oldValue, NitProcessingActive newValue) {
+        if (this.processingActive == newValue) {
+            firePropertyChange("processingActive", oldValue, newValue);
+        }
     }
     /**
      * Copies this bean.
